The team overview only has room for a fixed number of staff heads. When more people were on duty in the window, everyone past that limit is silently dropped, and the viewer has no way to tell that the list is incomplete or how much activity is missing from it. On a large staff team this makes the overview misleading. When the team does not fit, the menu should say so: show how many members are left out of how many in total, and give their combined duty time, shifts, closed reports and punishments, so the overview still accounts for everyone.

Today `draw` walks the team list with `i < team.size() && i < PER_PAGE`, placing one head per entry with `showcase(i)`. The comment above the loop says it outright: only the first PER_PAGE entries are drawn and later ones are not shown. Nothing in the menu signals the cut. A team of 40 gets 28 heads and looks exactly like a team of 28. The other 12 people, and everything they did, vanish without a hint.

Real pagination would be the complete answer. It would need page buttons, click handling and page state, and I would be guessing at how the base `Menu` supports any of that. The smaller, self-contained fix is an overflow summary. When the list does not fit, one slot explains what is missing. That uses only calls this class already makes: `set`, `showcase`, `plugin.items().button`, `m.itemKey`, `lore`, `Messages.text` and `Times.span`.

The summary needs a slot that is guaranteed to be on screen. `showcase(i)` is already valid for every i below PER_PAGE. The grid from `rowsFor(team.size())` already has to hold 28 heads. So the safe choice is the last showcase slot, index PER_PAGE - 1. I don't want to pick a slot like `middle()`, which might collide with a head. This means an overflowing team shows PER_PAGE - 1 heads plus the summary. A team of exactly PER_PAGE still fits whole and gets no summary, because the condition is a strict `team.size() > PER_PAGE`.

So I compute `shown` once, before the loop. It is PER_PAGE - 1 when the team is larger than PER_PAGE, and `team.size()` otherwise. The loop bound becomes just `i < shown`. After the loop, `drawRest(shown)` runs only when `shown < team.size()`. That condition only holds in the overflow branch, since otherwise `shown` equals the size. The empty-team early return above is untouched. The head-drawing body is unchanged, so names, lore and the online/last-seen line read the same as before.

`drawRest` takes the sublist from `from` to the end and sums it. Duty time goes into a `long`. Shifts, closed reports and punishments go into ints. It builds a tag set with `count`, `total`, `duty`, `shifts`, `reports` and `punishments`. The summary lore reuses `admin.team.duty`, `admin.team.reports` and `admin.team.punishments`. These lines already read those tag names for each head, so the totals render in the same wording as one person's stats. They sit under a new `admin.team.more-lore` line and the existing `""` spacer. The item name uses a new `admin.team.more` key. Both keys still have to be added to the language files. Until then they probably fall back to whatever `m` does for a missing key. Duty is formatted with `Times.span`, as for a single head. No `ago` tag is given, because a combined last-seen makes no sense, and the reused lines do not appear to need it.

Some worked examples. With 40 members, today there are 28 heads and nothing else. Afterwards there are 27 heads, and showcase slot 27 holds a paper item with count 13 and total 40, plus the summed stats of entries 27 through 39. With 29 members, today the 29th is simply missing. Afterwards there are 27 heads and a summary for the last 2. With exactly 28, both versions show 28 heads. With 5, both show 5 heads, and `drawRest` is never called.

The trade-off is that an overflowing team shows one head fewer than before. That is worth it, because the viewer now learns that the list is incomplete and how much activity lies past it. The list order comes from the storage query and is not changed here, so whichever entries the query ranks last are the ones summarised. A test should pin the boundary at 28 versus 29 members and check that the summary's count plus the heads drawn equals the team size. It should also check that the summed duty, shifts, reports and punishments match the hidden entries only. The title, the back action and the row count are untouched, so the way the admin menu opens this view keeps working as before.

I also update the class comment, since it promises "everyone". It stays true only because overflow members are now accounted for in the summary.

@@ -17,7 +17,10 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.Nullable;
 
-/** Everyone on duty over the last {@value DAYS} days. */
+/**
+ * Everyone on duty over the last {@value DAYS} days. Members that do not fit on the page are
+ * summed up in a single summary item instead of being dropped.
+ */
 public final class TeamMenu extends Menu {
 
     public static final int DAYS = 30;
@@ -69,8 +72,10 @@
             return;
         }
 
-        // Only the first PER_PAGE entries are drawn; later ones are not shown.
-        for (int i = 0; i < team.size() && i < PER_PAGE; i++) {
+        // When the team does not fit, the last showcase slot is kept for a summary of everyone
+        // past it, so PER_PAGE - 1 heads are drawn; a team of exactly PER_PAGE fits whole.
+        int shown = team.size() > PER_PAGE ? PER_PAGE - 1 : team.size();
+        for (int i = 0; i < shown; i++) {
             DutyLog.Stats s = team.get(i);
             OfflinePlayer who = Bukkit.getOfflinePlayer(s.name());
             // Shown as current only when the player is both online and on duty.
@@ -93,5 +98,37 @@
                             "admin.team.duty", "admin.team.reports", "admin.team.punishments", "",
                             online ? "admin.team.now" : "admin.team.last")));
         }
+
+        if (shown < team.size()) drawRest(shown);
+    }
+
+    /** Summarises the entries from {@code from} onward in the showcase slot at that index. */
+    private void drawRest(int from) {
+        List<DutyLog.Stats> rest = team.subList(from, team.size());
+        long duty = 0;
+        int shifts = 0;
+        int reports = 0;
+        int punishments = 0;
+        for (DutyLog.Stats s : rest) {
+            duty += s.dutyMillis();
+            shifts += s.shifts();
+            reports += s.reportsClosed();
+            punishments += s.punishments();
+        }
+
+        TagResolver[] tags = new TagResolver[] {
+                Messages.text("count", rest.size()),
+                Messages.text("total", team.size()),
+                Messages.text("duty", Times.span(m, lang, duty)),
+                Messages.text("shifts", shifts),
+                Messages.text("reports", reports),
+                Messages.text("punishments", punishments)
+        };
+
+        set(showcase(from), plugin.items().button(Material.PAPER,
+                m.itemKey(lang, "admin.team.more", tags),
+                lore(tags,
+                        "admin.team.more-lore", "",
+                        "admin.team.duty", "admin.team.reports", "admin.team.punishments")));
     }
 }
